When a verification reply has a zero sequence, the rule that decides whether a kicked-out user may enter is woven into the code that sets the shared error state and opens the classroom. It cannot be checked without the shared error state, the network clock and an activity. Please make the rule stand on its own, with its three outcomes (enter, refused, refused for a remaining time) explicit and testable from plain values. Users must get exactly the same results and messages as today.

Today the zero-sequence branch of handleVerifyReceived does two jobs at once. It works out whether a kicked-out user may enter, and it acts on the answer as it goes, by writing to SdkFacade.dataDepot.errorState and returning early. The permission to enter is never stated anywhere: it is what remains when neither of the two conditions leads to a return. A reader has to trace the nested ifs to see that a wait of zero or less ends in the classroom being opened.

That mixture is also why the rule is hard to test. The inputs are only a kicked-out mark, an entry time and the current time, but exercising them means building a BaseInfoResponse, relying on NetworkTime.getInstance() and then inspecting a global error state. The isKickedOut comparison is written out twice as well, so the two kicked-out cases have to be kept in step by hand.

I want a function, decideEntry, that takes those three inputs and returns an Entry, which is Allowed, Blocked or Delayed with the remaining seconds. The handler then has a single when over that result and keeps the effects. I considered returning a plain number with special values for "blocked" and "no wait", but the entry time already uses -1 as a marker, and a second set of markers would be just as easy to misread. A sealed class names each outcome and lets the compiler help if another one is ever needed. The function is internal, so tests in the module can reach it without the public surface growing.

The order and bounds of the checks must survive exactly. An entry time of -1 blocks a kicked-out user, because 0XFFFFFFFF.toInt() is -1. Zero and the other negative values match neither of the present conditions, so those users are let in, and I keep that rather than reinterpret what the server sends. A positive entry time only delays the user while the difference from the current time is greater than zero. A user who is not marked as kicked out is allowed whatever the entry time says.

Take a kicked-out user with an entry time of 10000 while the clock reads 6275. The present lines compute islast as 3725 and go on to format the wait, which the existing comment gives as 01:02:05. With the new lines decideEntry returns Delayed(3725), islast takes that value, and the same formatting follows. If the clock reads 10000 instead, islast is 0 today and flow falls through to the classroom; the new function returns Allowed, and the when lets flow continue to the same place.

The clock deserves some care. At present NetworkTime is consulted only for a kicked-out user with a positive entry time, and reading it for every reply would be a small change in behaviour for no gain. I therefore pass the current time as a function that decideEntry calls only when there is a wait to measure. It yields a Long, so the difference is a Long too, and the divisions and remainders that follow give the same values. The handler's own name and signature stay put, because NetworkStateMonitor refers to it as VerifyResponseHandler::handleVerifyReceived.

Tests should call decideEntry directly. They should pin down that a user who is not kicked out is Allowed even with an entry time of -1, that a kicked-out user with -1 is Blocked, and that 0 and -2 are Allowed. Around the boundary, a clock one second before the entry time should give Delayed(1), while a clock equal to it or past it should give Allowed. One more case can pass a clock function that fails when called, to prove that it is left alone unless the entry time is positive and the user is kicked out.

@@ -1,7 +1,8 @@
 /*
  * Handles a classroom verification reply. A nonzero sequence becomes an error code on the shared
  * error state. A zero sequence either blocks a kicked-out user or opens ClassRoomActivity with the
- * session's lesson, course and school ids.
+ * session's lesson, course and school ids. decideEntry() holds the rule for kicked-out users and
+ * touches neither the error state nor the activity.
  */
 package cn.galsalor.classinsdk
 
@@ -18,22 +19,29 @@
 import java.util.Locale
 
 object VerifyResponseHandler {
+    internal sealed class Entry {
+        object Allowed : Entry()
+        object Blocked : Entry()
+        // remaining is the wait in seconds and is always positive.
+        data class Delayed(val remaining: Long) : Entry()
+    }
+
     fun handleVerifyReceived(header: PacketHeader, body: MinaBody?) {
         body as BaseInfoResponse
         Logging.info(NetworkStateMonitor.logger) { "校验教室信息 ---> ${body.data}" }
         if (body.sequence == 0) {
-            // toInt() turns the Long literal into -1, so this branch matches an entry time of -1
-            // and sets a fixed error.
-            if (body.data.isKickedOut == 1.toByte() && body.data.allowEnterTime == 0XFFFFFFFF.toInt()) {
-                SdkFacade.dataDepot.errorState.data = ErrorCodeFactory.create(67371054)
-                return
-            } else if (body.data.isKickedOut == 1.toByte() && body.data.allowEnterTime > 0) {
-                val token = body.data.allowEnterTime
-                val current = NetworkTime.getInstance().currentTime
-                val islast = token - current
-                // If the wait is zero or negative, the entry time has passed and flow falls
-                // through to open the classroom.
-                if (islast > 0) {
+            val entry = decideEntry(body.data.isKickedOut == 1.toByte(), body.data.allowEnterTime) {
+                NetworkTime.getInstance().currentTime.toLong()
+            }
+            when (entry) {
+                // Flow continues below and opens the classroom.
+                Entry.Allowed -> Unit
+                Entry.Blocked -> {
+                    SdkFacade.dataDepot.errorState.data = ErrorCodeFactory.create(67371054)
+                    return
+                }
+                is Entry.Delayed -> {
+                    val islast = entry.remaining
                     // For example, 3725 left gives 1, 2 and 5, which is shown as 01:02:05.
                     val hours = islast / 3600
                     val minutes = islast % 3600 / 60
@@ -56,4 +64,22 @@
             SdkFacade.dataDepot.errorState.data = ErrorCodeFactory.create(body.sequence)
         }
     }
+
+    // currentTime is called only when there is a wait to measure.
+    internal fun decideEntry(kickedOut: Boolean, allowEnterTime: Int, currentTime: () -> Long): Entry {
+        if (!kickedOut) {
+            return Entry.Allowed
+        }
+        // toInt() turns the Long literal into -1, so an entry time of -1 blocks the user.
+        if (allowEnterTime == 0XFFFFFFFF.toInt()) {
+            return Entry.Blocked
+        }
+        // Zero and the other negative values give no entry time to wait for.
+        if (allowEnterTime <= 0) {
+            return Entry.Allowed
+        }
+        // If the wait is zero or negative, the entry time has passed.
+        val remaining = allowEnterTime - currentTime()
+        return if (remaining > 0) Entry.Delayed(remaining) else Entry.Allowed
+    }
 }
